When computing a video's title or description fails in loadVideoNote, the loading flag stays true and the screen has no way to learn of the failure except the exception itself. Let a caller opt in to being told about such a failure, with loading ended and the function returning normally. Cancellation must still propagate, and callers that do not opt in must see no difference.

loadVideoNote sets isLoading to true, then fills videoTitle and videoDescription from two withContext calls, and only afterwards sets isLoading to false. If either withContext call throws, or the cast to String fails, control leaves the function before that last line. The flag then stays true and the exception goes to whoever runs the coroutine. A screen that shows a spinner from this flag would probably keep showing it, and a caller that wants an error state has to catch the exception and reset the flag itself.

I add an optional last parameter, onLoadFailed, which takes the Exception and defaults to null. When it is given, a failure in computing either text sets isLoading to false, calls the handler and returns normally. When it is null, the exception is rethrown and the flag is left at true, exactly as now. Because the parameter is last and has a default, existing direct calls still compile. A plain finally that always resets the flag would be shorter, but it would change what every caller gets today and would still not tell the screen that anything went wrong.

A finally would also be wrong for cancellation. If the screen moves to another video, the old coroutine is probably cancelled while a new one has already set the same flag to true, so a late reset from the old one could hide the new loading state. I therefore catch CancellationException first and rethrow it without touching the flag or calling the handler. That clause has to come before the one for Exception, because CancellationException is a subclass of it, and it needs an import. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates in every case.

Suppose the title computes to "Intro" and the description throws IllegalStateException. Under the present lines, videoTitle holds "Intro", videoDescription keeps its previous value, isLoading stays true and the exception reaches the caller. With a handler, the two texts end up the same, but isLoading is false, the handler receives the IllegalStateException and the call returns. I do not roll the title back, since the title is already published before the description is computed, and the handler's owner can overwrite either state. The flag is reset before the handler runs, so it is already false even if the handler throws. The calls made before the texts are computed stay outside the try, because the option concerns only the texts.

Tests should pin down four cases: success with a handler, where the handler is never called and the flag ends false; failure with a handler, for the title and for the description; failure without one, where the exception propagates and the flag stays true; and cancellation with a handler, where the handler is not called and the flag is not reset. The comment above the final setValue says that an exception leaves the flag at true, which no longer holds in every case, so it has to be reworded.

@@ -13,6 +13,7 @@
 import com.DraviZo.presentation.sections.showVideoSection.vm.VideoStarted
 import com.DraviZo.presentation.sections.showVideoSection.vm.WatchTimeViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -138,7 +139,8 @@
     context: String,
     isLoading: MutableState2,
     videoTitle: MutableState2,
-    videoDescription: MutableState2
+    videoDescription: MutableState2,
+    onLoadFailed: ((Exception) -> Unit)? = null
 ) {
     // Set first, so the flag is true while the events are sent and both texts are computed.
     isLoading.setValue(true)
@@ -158,14 +160,26 @@
         )
     )
 
-    videoTitle.setValue(
-        withContext(m52.a, xb6(currentVideo, videoList, null, 0)) as String
-    )
+    try {
+        videoTitle.setValue(
+            withContext(m52.a, xb6(currentVideo, videoList, null, 0)) as String
+        )
 
-    videoDescription.setValue(
-        withContext(m52.a, xb6(currentVideo, videoList, null, 1)) as String
-    )
+        videoDescription.setValue(
+            withContext(m52.a, xb6(currentVideo, videoList, null, 1)) as String
+        )
+    } catch (e: CancellationException) {
+        // Not a failure: a newer load may already own the flag, so it is left alone here.
+        throw e
+    } catch (e: Exception) {
+        // Without a handler the exception goes to the caller and the flag stays at true.
+        if (onLoadFailed == null) throw e
+        // Reset before the handler runs, so loading has ended even if the handler throws.
+        isLoading.setValue(false)
+        onLoadFailed(e)
+        return
+    }
 
-    // Reached only after both texts are set; an exception in either call leaves the flag at true.
+    // Reached only after both texts are set.
     isLoading.setValue(false)
 }
